The motion event log tests only ever open the screen with audible notification already on. Nothing checks that the switch opens unchecked when the service reports notification off, or that turning it on from there reaches the service. A screen that always showed the switch as on, whatever the setting, would pass every test today. Both starting states should be covered.

The header comment says setUp puts three log lines into the service with audible notification on. The only test that touches the switch starts from that state: it asserts the switch is checked, then clicks it twice and expects 1 to become 0 and then 1 again in the service. That shows clicks are written back. It does not show that the switch's starting state comes from the service. If the activity hard-coded the switch as checked, that test would still pass, because the value it expects matches the hard-coded one. Only the opposite starting value can tell the two apart.

I want a separate test that turns audible notification off with ISTSetAudibleNotification(0) and then opens the log again. I will open it the same way setUp does: launch MainActivity and pick row 1 of the Actions tab list through App.open. That way it covers the path the header describes, not a bare buildActivity. I considered changing setUp to use 0, but the existing test and the setUp comment rely on the switch opening checked. Keeping both states means adding a case, not moving the one there is. I also considered reusing the already open `log` activity after changing the service value. But the switch state is probably read only when the activity is created, so that would test nothing.

For the example, the service holds 0 when the new activity opens. The expected result is that isChecked() is false. Under a hard-coded implementation it would be true and the test fails, which is the point. After the first click the switch should be checked and ISTGetAudibleNotification() should return 1. After the second click it is unchecked again and the service returns 0. So the cycle is 0, 1, 0, the mirror of the existing 1, 0, 1. I assert the switch's own state after each click too. That pins down that the view and the service stay in step, not just that some value gets written.

Edge cases are few. The three log lines from setUp are still in the service, but this test does not care about the list. Calling App.launch() a second time in the same test should be harmless under Robolectric, since it only builds another activity. The new assertions use assertFalse, which the file does not import yet, so the static import from org.junit.Assert has to be added next to assertEquals and assertTrue. The header comment lists what the tests check. It now needs to say that the switch's round trip is covered from both starting states, or it becomes incomplete.

No existing check is loosened or removed. The first test keeps its checked start and its 1, 0, 1 sequence, and the new case sits beside it before logIsEmptyWithoutTheService.

@@ -1,12 +1,13 @@
 /*
  * Tests MotionEventsActivity as it is opened from the Actions tab's second row. setUp puts three
  * log lines into the service with audible notification on. The tests check which lines become
- * rows, the export toast, the audible switch's round trip to the service, and the details of a
- * tapped event.
+ * rows, the export toast, the audible switch's round trip to the service from both starting
+ * states, and the details of a tapped event.
  */
 package com.symbol.ist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.format.DateUtils;
@@ -76,6 +77,24 @@
 	}
 
 	@Test
+	public void audibleSwitchOpensUncheckedWhenNotificationIsOff() {
+		// setUp turned audible notification on; turn it off before the log is opened again, so
+		// the switch must take its starting state from the service and not assume it is on.
+		service.ISTSetAudibleNotification(0);
+		MainActivity main = App.launch();
+		MotionEventsActivity off = App.open(main, App.list(main, 0), 1, MotionEventsActivity.class).get();
+		Switch audible = off.findViewById(R.id.switch1);
+		assertFalse(audible.isChecked());
+		// Each click writes the new state to the service: 0 to 1, then back to 0.
+		audible.performClick();
+		assertTrue(audible.isChecked());
+		assertEquals(1, service.ISTGetAudibleNotification());
+		audible.performClick();
+		assertFalse(audible.isChecked());
+		assertEquals(0, service.ISTGetAudibleNotification());
+	}
+
+	@Test
 	public void logIsEmptyWithoutTheService() {
 		ShadowServiceManager.setServiceAvailability(ISTService.NAME, false);
 		// Built directly with no Intent; with the service unavailable the list has no rows.
